Every playlist refresh copies each line through a freshly allocated buffer, even though almost no line uses a trailing-backslash continuation. Resolving each segment URL also makes two lowercase copies of the path. For live streams with long playlists this churn is wasted work. The results must stay exactly the same.

`getLineArray` runs on every playlist download, and live sub-playlists are probably fetched again and again while a stream plays. Today it creates a new `StringBuilder` before it even checks whether the line is empty. It appends the line, builds a new `String` with `toString()`, and then drops the builder. So every ordinary line is allocated and copied twice just to end up with the text `readLine()` already returned. A continuation line also goes through `substring`, which makes one more copy. `getAbsoluteURL` runs for each segment URL and calls `path.toLowerCase()` twice, so it builds two full copies of the path only to test a short prefix.

I keep one builder for the whole read and use it only while a continuation is pending. Pending means the builder is not empty. A line with no continuation in progress goes into the list as the same `String` object. When a continuation is completed, the builder is turned into a string and cleared with `setLength(0)`. `append(tmpline, 0, end - 1)` copies straight from the line, so the `substring` is no longer needed. For the prefix test, `regionMatches(true, 0, "http://", 0, 7)` and the matching 8-character `https://` check compare in place without allocating. I considered lowercasing the path once and reusing it, but that still copies the whole path for each segment.

Edge cases. A line that is only a backslash appends nothing, so the builder stays empty and the next line is added directly. That gives the same result as before, because the old code produced an empty prefix plus that line. Empty lines inside a continuation are still skipped, and the pending text is kept. A continuation left open at end of input is still dropped, as it is now. A path shorter than the prefix makes `regionMatches` return false, just as `startsWith` does. The prefixes are plain ASCII, so case-insensitive matching agrees with the lowercase comparison. A test should check continuation joining, the backslash-only line, skipped blank lines and mixed-case schemes.

Example: the lines "#EXTM3U", "#EXTINF:10,", "seg1.ts" give the same three-element list as before, but with only the one builder allocated up front and no copies. The lines "a\" and "b" still give "ab". `getAbsoluteURL("http://h/", "seg1.ts")` still returns "http://h/seg1.ts", and "HTTPS://x/a.ts" is still returned unchanged.

@@ -174,24 +174,22 @@
      */
     private static ArrayList<String> getLineArray(BufferedReader bufreader) {
         String tmpline = null;
-        StringBuilder linebuilder = null;
+        StringBuilder linebuilder = new StringBuilder();
         ArrayList<String> list = new ArrayList<String>();
         try {
             while ((tmpline = bufreader.readLine()) != null) {
-
-                if (linebuilder == null) {
-                    linebuilder = new StringBuilder();
-                }
                 int end = tmpline.length();
                 if (end <= 0) { //空行 继续读取
                     continue;
                 }
                 if (tmpline.charAt(end - 1) == '\\') { //被转义继续追加
-                    linebuilder.append(tmpline.substring(0, end - 1));
-                } else {
+                    linebuilder.append(tmpline, 0, end - 1);
+                } else if (linebuilder.length() > 0) {
                     linebuilder.append(tmpline);
                     list.add(linebuilder.toString());
-                    linebuilder = null;
+                    linebuilder.setLength(0);
+                } else {
+                    list.add(tmpline); //普通行直接加入，不再拷贝
                 }
             }
         } catch (IOException e) {
@@ -202,7 +200,7 @@
     }
     public static String getAbsoluteURL(String base,String path) {
         if (path != null) {
-            if (path.toLowerCase().startsWith("http://") || path.toLowerCase().startsWith("https://")) {
+            if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
                 return path;
             } else {
                 return base + path;
